The pulsing ribbon badge, shown for combo behaviors that are neither the animal nor the bird, changes its scale by a fixed step on every drawn frame. Its pulse speed therefore depends on the frame rate: it runs twice as fast on a device drawing twice as many frames, and it stalls or jumps when frames drop. The sprite badges next to it are already timed by the scene clock. The ribbon should pulse between the same smallest and largest sizes at a steady speed on any frame rate, timed by the scene's elapsed time like the sprites.

Today the ribbon branch of drawFrame keeps its animation state in two fields, `scale` and `growing`. Each time the branch runs it adds or subtracts 0.015f. It clamps at 1.0f or 0.8f and flips `growing` when it hits a bound. The comment above that block admits the result: "the pulse speed follows the frame rate." The animal and bird branches a few lines above do something else. They derive the sprite frame from `scene.getElapsed()/50`, so they animate at the same rate whatever the drawing speed. The ribbon is the odd one out, and I count that as a defect.

The cause is that the animation is integrated per frame and not computed from time. Take two devices running for the same stretch of elapsed time. One draws ten frames and the other draws five. Starting from 1.0 and shrinking, the first ends at 0.85 and the second at 0.925. A long frame hitch makes the pulse freeze. A burst of fast frames makes it flicker. The clamp example in the old comment shows the same per-frame step. Growing from 0.99 gives 1.005, which clamps to 1.0 and starts the shrink, however much time has passed.

There are two fixes the code itself suggests. One is to scale the 0.015f step by the time since the last frame. That needs a stored "last elapsed" value and still accumulates rounding drift. It also still misbehaves after a pause, when the delta is huge and the clamp swallows it. The other fix copies what the sprite branches already do and makes the scale a pure function of `scene.getElapsed()`. I take the second. It needs no extra state, it matches the sprite timing, and it cannot drift.

The shape I want keeps the look of today's pulse: a linear triangle wave between 0.8 and 1.0. I introduce private constants for the minimum scale, the maximum scale and the period. Then 0.8f and 1.0f stop being literals scattered through the clamp logic. The period is in the same elapsed-time units the sprite frames use. I pick 600 units for a full shrink-and-grow cycle. That is a tunable constant, not something any caller depends on.

The computation sits in a small private method called from the ribbon branch in place of the old block. It takes the elapsed time modulo the period and folds a negative remainder back into range, in case the clock is ever negative. In the first half of the period the scale falls from the maximum to the minimum. In the second half it rises again. The wave is continuous at both the midpoint and the wrap. At position 0 the scale is 1.0 and shrinking. At exactly the half it is 0.8 and growing. Just before the period ends it approaches 1.0 again. Starting at the top and shrinking matches how the constructor initialises the fields today, with `scale = 1` and `growing` false.

I keep both public fields. `scale` is still what drawScaledStage reads when it calls glScalef. `growing` stays public and is now set to say which half of the cycle the current time falls in, so it keeps its meaning as the direction of the pulse. In the constructor I write the starting scale through the new maximum constant and set `growing` to false explicitly. A GameStatus that has never drawn a ribbon frame then reports the same state as before.

Here are some values under the new lines with a period of 600, so the half is 300. Elapsed 150 gives position 150, shrinking, fraction (300 − 150)/300 = 0.5, and scale 0.8 + 0.2·0.5 = 0.9. Elapsed 450 gives position 450, growing, fraction (450 − 300)/300 = 0.5, and again scale 0.9. Elapsed 1200 wraps to position 0, which gives scale 1.0. These values are the same whether the scene drew one frame or a hundred in between. Under the old lines the scale at those moments depends only on how many frames were drawn since start.

The ribbon branch still updates the scale before the phase switch. So the update happens whenever a non-animal, non-bird behavior is active, as it does now, including when its phase is outside 1 to 3. The badge drawing and the centring in drawScaledStage stay as they are. That method translates to the centre, scales, then shifts by half the unscaled ribbon size, and it reads whatever `scale` holds. I cast the elapsed value to long before the modulo, the same way drawFrame already casts it to int for the sprite frame. That works for any numeric type the clock returns.

A few smaller points need care. The old comment describing the per-frame step and the frame-rate dependence becomes false, so I replace it with one that says the pulse follows elapsed time. No caller touches `scale` or `growing` as far as I know, and GameScene uses this object only through drawFrame and the combo and goal fields. The behaviour callers observe is therefore just the ribbon's on-screen size, which now depends on time and not on frame count. Nothing in the combo counting, trackHit or the goal flags is involved.

A test should pin the triangle wave at fixed elapsed values. At 0 the scale is 1.0 with `growing` false. At 150 it is 0.9 shrinking, at 300 it is 0.8 growing, at 450 it is 0.9 growing, and at 600 it is back to 1.0. Calling drawFrame repeatedly at the same elapsed time must leave the scale unchanged, which the old code fails. The scale must always stay within 0.8 and 1.0.

@@ -31,6 +31,12 @@
 	public boolean awaitingBirds;
 	public boolean awaitingDartStar;
 
+	// The ribbon pulses between these scales. One full cycle (shrink, then grow) takes
+	// PULSE_PERIOD units of elapsed time, the same clock that drives the sprite frames.
+	private static final float PULSE_MIN_SCALE = 0.8f;
+	private static final float PULSE_MAX_SCALE = 1.0f;
+	private static final long PULSE_PERIOD = 600;
+
 	public boolean growing;
 	
 	public float scale;
@@ -54,7 +60,8 @@
 		awaitingBirds = false;
 		awaitingDartStar = false;
 		
-		scale = 1;
+		scale = PULSE_MAX_SCALE;
+		growing = false;
 		
 		behaviors = new Behavior[3];
 		behaviors[0] = new MammalDartBehavior(game, sheet, 0);
@@ -126,20 +133,9 @@
 			
 		} else {
 			
-			// The ribbon scale swings between 0.8 and 1.0 by 0.015 per drawn frame. For example,
-			// growing from 0.99 clamps to 1.0 and starts shrinking, so the pulse speed follows the
-			// frame rate.
-			if(growing) {
-				if(scale + 0.015f > 1.0f) {
-					scale = 1.0f; 
-					growing = !growing;
-				} else scale += 0.015f;
-			} else {
-				if(scale - 0.015f < 0.8f) {
-					scale = 0.8f;
-					growing = !growing;
-				} else scale -= 0.015f;
-			}
+			// The ribbon scale follows elapsed time, not the number of drawn frames, so the pulse
+			// runs at the same speed at any frame rate.
+			updatePulse();
 			
 			switch(activeBehavior.phase) {
 			case 3: drawScaledStage(gl, stageY, Layout.STAGE_X_3);
@@ -187,6 +183,26 @@
 	}
 	
 	/**
+	 * Sets scale from the elapsed time as a triangle wave. During the first half of each
+	 * PULSE_PERIOD it shrinks from PULSE_MAX_SCALE to PULSE_MIN_SCALE, during the second half it
+	 * grows back. growing tells which half the current time falls in.
+	 */
+	private void updatePulse() {
+		long half = PULSE_PERIOD / 2;
+		long pos = ((long) scene.getElapsed()) % PULSE_PERIOD;
+		if(pos < 0) pos += PULSE_PERIOD;
+		
+		growing = pos >= half;
+		
+		// f runs from 0 at the smallest scale to 1 at the largest.
+		float f;
+		if(growing) f = (pos - half) / (float) half;
+		else f = (half - pos) / (float) half;
+		
+		scale = PULSE_MIN_SCALE + (PULSE_MAX_SCALE - PULSE_MIN_SCALE) * f;
+	}
+	
+	/**
 	 * Checks at most one goal per call, in this priority: dart star, then birds, then animals.
 	 * achievementId and the awaiting flags must be set beforehand. Each goal is cleared once it is
 	 * reported.
